When a refresh of the recharge records goes wrong, the view model handles it badly. A reply that carries no data fails while it is being read, so the user sees that failure instead of what the reply says. A refresh that is merely cancelled is reported as an error. After a failed refresh the old records stay on screen, yet further pages are requested with the newly set filter, mixing two filters in one list. Replies without data should be reported through the normal response handling, cancellation should stay silent, and further pages should always match the records shown.

The refresh in getList builds a request from cpCode, startTime and endTime, awaits getWaybillRechargeRecord, and immediately assigns baseResponseRemote.data.list to the list of listBundleCharge. Only after that, and after the bundles are updated, does handleResponse get the reply. That order is fine while the reply has a body. It is wrong for a reply without one, and that is probably what a refused request looks like.

Take a reply whose data is null. Under the present lines, reading list from it throws a null pointer exception, control jumps to the general catch, and handleError receives that exception. The reply never reaches handleResponse, so whatever code or message it carries is lost and the user is told about a programming fault. Under the new lines the null is noticed first: refreshProcessing goes back to false, handleResponse receives the reply, and the block ends there. The records and the paging position are left as they were.

I considered simply calling handleResponse before reading the data. That would get the reply reported, but the null read would still follow and handleError would then run as well, giving two reports for one failure. Putting an empty list in place of missing data is no better, because a refused request would then look like a filter that matches nothing. An early return keeps the ordinary path in its present order: list first, then the bundles, then handleResponse.

The second problem concerns the paging loader. The lambda passed to ListBundle reads cpCode, startTime and endTime at the moment a page is wanted, not at the moment the visible records were fetched. As long as every refresh succeeds, the two agree. When one fails, they part: the catch only resets refreshProcessing and reports, so the old records remain while the filter fields already hold the new values.

Suppose cpCode is "A", a refresh succeeds and some pages are loaded. Then cpCode becomes "B" and the refresh throws. The records on screen still belong to "A". If the bundle now asks the loader for page 3, the present lines send pageNum 3 with cpCode "B", and the result probably gets appended below records of "A", with the earlier pages of "B" missing altogether. With the new lines the same call sends pageNum 3 with cpCode "A". Once a refresh for "B" succeeds, later pages go out with "B".

To do that I keep the request of the last refresh that brought data in a private loadedFilter, set right beside the assignment of the list, so the records and their filter change together. The loader copies cpCode and the two pay times from it into a fresh request and adds the page number. Before any successful refresh loadedFilter is null, and the loader falls back to the current fields, which is what it uses now. Restoring the old values of cpCode, startTime and endTime on failure would also realign things, but it would overwrite what the user has just chosen, and a retry would then ask for the wrong records. Clearing the list on failure would throw away records that are still good.

This does shift one behaviour on purpose: changing the filter fields without calling getList no longer affects the pages that follow. The comment at the top says today that the fields must be set before a refresh or a load-more, so it has to be reworded to say that a refresh is what picks them up. I am assuming ListBundle uses the lambda only for later pages, as that comment states; it still has to be checked that the bundle never fetches a first page through it. The refresh and the fallback need the same three assignments, so I move them into a small private function, currentFilterReq, which leaves pageNum unset just as the refresh does now.

The last gap is cancellation. The coroutine runs in viewModelScope, and the catch for Exception also takes CancellationException, so a request interrupted by its scope ends in handleError as if the network had failed. I add a separate catch ahead of the general one that resets refreshProcessing and rethrows, which is what structured concurrency expects. ChargeRecordPage creates the view model inside remember, so its scope is probably seldom cancelled in practice; the handling is still wrong for any other owner, and putting it right costs little.

Some limits are worth stating. A reply that reports a refusal but still carries data is treated as today: its list is shown and handleResponse runs afterwards. A reply that claims success yet has no data now depends on handleResponse for any message, whereas today the null pointer exception guarantees some error; whether handleResponse says anything in that case should be checked. I do not touch overlapping refreshes either. The last one to finish still wins, though its filter is now stored together with its records.

Tests with a fake httpApi should pin down four things: a reply with null data leaves the records alone, resets refreshProcessing and never reaches handleError; after a success for "A" and a thrown failure for "B", the loader asks with "A"; after a later success for "B" it asks with "B"; and cancelling the scope in mid-request resets refreshProcessing without an error report. One more case should show that the loader uses the current fields when nothing has been loaded yet.

@@ -2,8 +2,9 @@
  * Loads recharge records filtered by cpCode and a pay-time range, using the same request type in
  * two ways. getList fetches the first refresh without setting pageNum and writes the result into
  * listBundleCharge's list. The ListBundle lambda builds the same request for each later page,
- * adding the page number it is given. cpCode, startTime and endTime are shared filter state read
- * by both paths, so they must be set before a refresh or a load-more.
+ * adding the page number it is given. cpCode, startTime and endTime are the filter state that a
+ * refresh picks up, so they must be set before getList. Later pages keep the filter of the last
+ * refresh that brought data, so a failed refresh cannot mix two filters in one list.
  */
 package com.velrinix.onecar.logisticsmanager.ui.aty.ui.eorder
 
@@ -17,21 +18,29 @@
 import com.velrinix.onecar.logisticsmanager.bean.req.RechargeRecordReq
 import com.velrinix.onecar.logisticsmanager.bean.rsp.RechargeRecordRspItem
 import com.velrinix.onecar.logisticsmanager.ui.vm.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
 class ChargeRecordViewModel(showLoading: Boolean = true) : BaseViewModel(showLoading) {
 
+    /**
+     * Request of the last refresh that brought data, i.e. the filter the shown records belong to.
+     * Null until a refresh has succeeded.
+     */
+    private var loadedFilter: RechargeRecordReq? = null
 
     /**
-     * Paging loader: each page request carries pageNum together with cpCode and the time range.
+     * Paging loader: each page request carries pageNum together with the cpCode and the time range
+     * of the records already shown, or the current ones if nothing has been loaded yet.
      */
     val listBundleCharge = ListBundle<RechargeRecordRspItem>(viewModel = this) {
+        val filter = loadedFilter ?: currentFilterReq()
         val req = RechargeRecordReq()
         req.pageNum = it
-        req.cpCode = cpCode
-        req.payTimeBegin = startTime.value
-        req.payTimeEnd = endTime.value
+        req.cpCode = filter.cpCode
+        req.payTimeBegin = filter.payTimeBegin
+        req.payTimeEnd = filter.payTimeEnd
         httpApi.getWaybillRechargeRecord(req)
     }
 
@@ -47,23 +56,41 @@
     var endTime: MutableState<String>
 
 
+    /**
+     * Builds a request from the filter as it is set right now, leaving pageNum unset.
+     */
+    private fun currentFilterReq(): RechargeRecordReq {
+        val req = RechargeRecordReq()
+        req.cpCode = cpCode
+        req.payTimeBegin = startTime.value
+        req.payTimeEnd = endTime.value
+        return req
+    }
+
     fun getList() {
         isLoading.value = true
         viewModelScope.launch {
             supervisorScope {
                 isLoading.value = false
                 try {
-                    // refreshProcessing is set true here and reset to false on both the success
-                    // and the exception path.
+                    // refreshProcessing is set true here and reset to false on every way out:
+                    // success, a reply without data, cancellation and any other exception.
                     bundleList.forEach {
                         it.refreshProcessing = true
                     }
-                    val req = RechargeRecordReq()
-                    req.cpCode = cpCode
-                    req.payTimeBegin=startTime.value
-                    req.payTimeEnd=endTime.value
+                    val req = currentFilterReq()
                     val baseResponseRemote = httpApi.getWaybillRechargeRecord(req)
+                    if (baseResponseRemote.data == null) {
+                        // Nothing to show: keep the records and the paging position, and let
+                        // handleResponse report what the reply says.
+                        bundleList.forEach {
+                            it.refreshProcessing = false
+                        }
+                        handleResponse(baseResponseRemote)
+                        return@supervisorScope
+                    }
                     listBundleCharge.list.value = baseResponseRemote.data.list
+                    loadedFilter = req
                     bundleList.forEach {
                         it.refreshProcessing = false
                         // After a refresh, the next load-more asks for the page after
@@ -72,6 +99,12 @@
                         it.refreshLoadMoreStatus()
                     }
                     handleResponse(baseResponseRemote)
+                } catch (e: CancellationException) {
+                    // The scope is going away, which is no error to report.
+                    bundleList.forEach {
+                        it.refreshProcessing = false
+                    }
+                    throw e
                 } catch (e: Exception) {
                     bundleList.forEach {
                         it.refreshProcessing = false
